Maintenance can only run for real. Every call deletes unreachable objects, wipes realms in purging status and marks them purged, with no way to first see what a run would remove. Operators need a dry run that reports the same outcomes and realms but leaves the store and the run log untouched.

Today `performMaintenance(Duration)` does all of the work in one pass. It marks reachable objects and classifies every stored object in the second scan, collecting the IDs to delete in `toPurge`. It then calls `backend.delete` per realm, `backend.deleteRealms(purging)` and `realmManagement.markPurged(purging)`. Finally it writes a `MaintenanceRunObj` and commits a `MaintenanceRunsObj` to the `RUNS_REF` log. Nothing separates deciding from deleting, so the only way to learn what a run would remove is to let it remove it. That is risky with a new grace period or just after marking a realm PURGING.

The mark and classify phases have no side effects. The only writes are the deletes, the realm purge and the run recording at the end. So a `dryRun` flag only has to guard that tail. I am adding an overload `performMaintenance(Duration, boolean)` and making the existing single-argument method delegate with `false`. The factory's `performMaintenance(NEW_OBJECT_GRACE)` call and the test calls then compile and behave exactly as now. I considered recording dry runs in the log too. But the `MaintenanceRunsObj` chain is what later readers treat as the history of real runs, and an entry listing realms as purged when they were not would be misleading. So a dry run returns its information and logs it, but writes nothing.

The returned `MaintenanceRunInformation` keeps the same shape. In a dry run, `purgedRealms` lists the realms that would be purged. The comment above its construction needs to say so. The outcome tallies are identical to what a real run with the same store and clock would produce, because classification is unchanged.

Take a store with realm r1 in PURGING status and one old, unreferenced, non-standalone object in realm r2. Today a run deletes that object, deletes r1, marks r1 purged and appends a log entry. With `dryRun` true, the object is still tallied as PURGED and r1 as REALM_PURGE, and `purgedRealms` is [r1]. But r1 stays PURGING, the r2 object survives, and the `RUNS_REF` head does not move, so a following real run finds the same work. A test should pin down exactly that: same outcomes, unchanged store, unchanged log head.

@@ -77,6 +77,14 @@
   private record Key(String realmId, long id) {}
 
   public MaintenanceRunInformation performMaintenance(Duration newObjectGrace) {
+    return performMaintenance(newObjectGrace, false);
+  }
+
+  /**
+   * Runs maintenance. With {@code dryRun} set, every object is classified as usual and the outcome
+   * is returned, but nothing is deleted, no realm is marked purged and the run is not recorded.
+   */
+  public MaintenanceRunInformation performMaintenance(Duration newObjectGrace, boolean dryRun) {
     Instant started = clock.currentInstant();
     // Cutoff in microseconds: a grace of 10 minutes is 600,000,000,000 ns / 1000 = 600,000,000 µs
     // before now, and objects created later than that are kept.
@@ -152,17 +160,25 @@
       callback.itemOutcome(stored.realmId(), stored, outcome);
     });
     // Deletion starts only after the scan, once per realm with that realm's full list of IDs.
-    toPurge.forEach(backend::delete);
-    if (!purging.isEmpty()) {
-      // Whole realms are deleted first and only then marked purged in realm management.
-      backend.deleteRealms(purging);
-      realmManagement.markPurged(purging);
+    // A dry run stops short of it and leaves the store as it is.
+    if (!dryRun) {
+      toPurge.forEach(backend::delete);
+      if (!purging.isEmpty()) {
+        // Whole realms are deleted first and only then marked purged in realm management.
+        backend.deleteRealms(purging);
+        realmManagement.markPurged(purging);
+      }
     }
 
-    // Purged realms are sorted, and the outcome map is a TreeMap, so both come out in a stable
-    // order.
+    // Purged realms (in a dry run, the realms that would be purged) are sorted, and the outcome
+    // map is a TreeMap, so both come out in a stable order.
     MaintenanceRunInformation info = new MaintenanceRunInformation.Info(
         started, clock.currentInstant(), purging.stream().sorted().toList(), outcomes);
+    if (dryRun) {
+      LOGGER.info("Maintenance dry run: would purge realms {}, objects {}", info.purgedRealms(),
+          outcomes);
+      return info;
+    }
     // The run object is written before the log entry that points to it, matching the rule that
     // objects precede their references.
     MaintenanceRunObj run = systemPersistence.write(ImmutableMaintenanceRunObj.builder()
